Support messages of several paragraphs look ragged. The whole body is drawn as one text, so each blank line costs a full 15sp line, doubled or trailing blank lines leave holes, and a blank body still takes up an empty line under the alert tag.

Show paragraphs separated by one small, even gap of 6dp, however many blank lines the sender typed. Blank lines around the text should not show, and a blank body should draw no text. In a multi-paragraph alert, the tag should get the same gap. Line breaks within a paragraph, colours, sizes and ordinary single-paragraph messages should look as they do now.

The body goes to the screen through a single ComposerCalls.Text call that receives message.body exactly as it arrives. Nothing looks at the content first, so every newline the sender typed becomes a line at the 15sp body size. The column itself is laid out with Arrangement.Top, which puts no space between children. The only vertical rhythm a message has is therefore whatever blank lines happen to be in its text.

That works for a one-line reply and poorly for anything longer. Support text is often pasted from elsewhere, so doubled blank lines and a trailing newline are easy to get. Take the body "Your driver is here.\n\n\nMeet at gate 4.\n". Today it is one text of five lines: the first sentence, two empty lines, the second sentence, and an empty line at the bottom. What I want is two texts, "Your driver is here." and "Meet at gate 4.", with 6dp between them and nothing after the second.

The smallest remedy would be to clean the string, collapsing runs of blank lines and trimming the ends, and keep the single text. That removes the holes, but a paragraph break still costs a whole 15sp line, because a plain string cannot express a smaller gap. Drawing each paragraph as its own child of the column lets the layout own the spacing, and the column already takes an arrangement, so this is where the gap belongs.

The arrangement needs care, because spacedBy acts between all children, and the alert tag is a child too. If I used it unconditionally, every one-paragraph alert would get 6dp between tag and body that it does not have now. So I use the gap only when there are at least two paragraphs and keep Arrangement.Top otherwise. In a longer alert the tag then stands 6dp above the first paragraph, which is consistent with the rest of that message and is what the task asks for.

The paragraph list has to exist before the measure policy is made, since its size decides the arrangement. That means reading the message at the top of the branch rather than just before the type is looked at. Moving the local up is enough; the type check that follows keeps using the same variable.

For the split itself I walk the lines and gather consecutive non-blank ones. A blank line closes the paragraph in progress if there is one and otherwise does nothing, which handles leading, doubled and trailing blank lines by one rule. Lines made only of spaces or tabs count as blank, because they look blank to the reader. After the loop, whatever is still being gathered is the last paragraph. I prefer this to splitting on a pattern and filtering, because the rule about whitespace-only lines stays plain to read.

Inside a paragraph the text is kept, including indentation and trailing spaces. "Gate 4\nLevel 2" stays one paragraph with its single break, so an address written over two lines is not pulled apart. One normalisation comes with walking lines: a carriage return plus newline is rejoined as a plain newline. That should not be visible in ordinary text, and it also means that blank lines in such bodies are recognised.

A body of "" or "\n \n" gives no paragraphs. For an alert, only the tag remains, where today an empty 15sp text follows it. For an ordinary message the column has no children and shrinks to its padding. I considered keeping one empty text there, but the task asks for no text for a blank body, and an empty line tells the reader nothing.

Because this code talks to the composer by hand, the varying number of texts matters. A message that goes from three paragraphs to one must have the other two removed, and one that grows must have new ones inserted. I put the loop inside a replace group with its own key and close it with end(false), so the changing set of children is contained in one group. Each text call keeps the flags of the present body call: the size is still the constant, while text and colour are still left for the callee to compare. The colour is chosen once, before the loop, so all paragraphs agree.

The split runs each time the content is actually composed, not when the skip check succeeds. It is a single pass over a short string, so I do not think it justifies another hand-managed slot. The constructor is untouched, which matters because the ride history content builds this class from three arguments and invokes it as a composable lambda. One side effect is that a screen reader will probably meet paragraphs as separate items rather than one long one, which seems acceptable for text of this kind.

Tests should pin the number and content of the texts for the gate example, for a body with a single break, for whitespace-only lines between paragraphs, and for a blank body with and without the alert type. A layout check should confirm that a one-paragraph alert keeps its tag directly above the body while a two-paragraph alert has 6dp in both places. Finally, recomposing with a different paragraph count in each direction is worth a case, since that is where a grouping mistake would show.

@@ -1,6 +1,8 @@
 /*
  * Renders one support message inside a column padded 12dp horizontally and 8dp vertically. A bold
- * 11sp alert tag comes first when the message type is "alert", then the body at 15sp. The body is
+ * 11sp alert tag comes first when the message type is "alert", then the body at 15sp. Blank lines
+ * in the body separate paragraphs. Each paragraph is a text of its own, and when there are two or
+ * more, the children of the column stand 6dp apart. A blank body draws no text. The body is
  * drawn in the contrast colour when emphasized is true or the message is an alert, and in the
  * primary text colour otherwise. invoke runs the usual skip check and emits the column node by
  * hand. It pairs startReusableNode with end(true) and each replace group with end(false).
@@ -27,6 +29,9 @@
 import com.brirotix.rider.shared.api.SupportMessage
 
 /**
+ * message supplies the type and the body. The body may hold several paragraphs, with any number of
+ * blank lines before, between and after them.
+ *
  * stringResolver maps a string key to display text. Its result must be a String, because the alert
  * tag casts it.
  */
@@ -45,7 +50,14 @@
             composer.skipToGroupEnd()
         } else {
             val paddedModifier = Modifier.padding(12.dp, 8.dp)
-            val columnPolicy = ComposerCalls.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+            val message = this.message
+            val paragraphs = paragraphsOf(message.body)
+            // With a single paragraph the alert tag sits directly above the body. From two
+            // paragraphs on, the gap applies between all children of the column, so the tag is set
+            // off from the first paragraph as well.
+            val columnArrangement: Arrangement.Vertical =
+                if (paragraphs.size > 1) Arrangement.spacedBy(6.dp) else Arrangement.Top
+            val columnPolicy = ComposerCalls.columnMeasurePolicy(columnArrangement, Alignment.Start, composer, 0)
             val columnHash = composer.compoundKeyHash
             val columnLocals = composer.currentLocals()
             val columnMaterialized = composer.materialize(paddedModifier)
@@ -61,7 +73,6 @@
                 composer.updateRememberedValue(columnHash); composer.apply(columnHash, setKeyHash)
             }
             Updater<ComposeUiNode>(composer).set(columnMaterialized, ComposeUiNode.SetModifier)
-            val message = this.message
             val messageType = message.type
             // The match is exact and case-sensitive. Each branch opens a replace group with its
             // own key, and the non-alert group is empty, so the composer can tell when the tag
@@ -78,6 +89,7 @@
             }
             val messageSize = 15.sp
             val messageColor: Color
+            // All paragraphs share one colour, so it is chosen once, ahead of the loop below.
             // When the message is neither emphasized nor an alert, the body uses the primary
             // colour, read through the composer inside this group. Any other combination uses the
             // constant contrast colour, which needs no composer read, so its group stays empty.
@@ -90,10 +102,41 @@
                 composer.end(false)
                 messageColor = AppTheme.CONTRAST_COLOR
             }
-            ComposerCalls.Text(message.body, null, messageColor, messageSize, null, null, null, TextUnit.Unspecified, null, null, TextUnit.Unspecified, TextOverflow.Clip, false, 0, 0, null, null, composer, 3072, 0, 131058)
+            // The loop has a replace group of its own, because the number of paragraphs can differ
+            // from one composition to the next. The group stays empty when the body is blank.
+            composer.startReplaceGroup(-462235871)
+            for (paragraph in paragraphs) {
+                ComposerCalls.Text(paragraph, null, messageColor, messageSize, null, null, null, TextUnit.Unspecified, null, null, TextUnit.Unspecified, TextOverflow.Clip, false, 0, 0, null, null, composer, 3072, 0, 131058)
+            }
+            composer.end(false)
             // Closes the column node opened at the start of invoke.
             composer.end(true)
         }
         return Unit
     }
+
+    /**
+     * Splits a message body into the paragraphs to draw, in order. A paragraph is a run of lines
+     * that are not blank, and a line holding only whitespace counts as blank. Blank lines are never
+     * part of a paragraph, so extra ones have no effect at the start, in the middle or at the end.
+     * Line breaks inside a paragraph are kept, each written as a single newline. The result is
+     * empty when every line is blank.
+     */
+    private fun paragraphsOf(body: String): List<String> {
+        val paragraphs = ArrayList<String>()
+        val current = StringBuilder()
+        for (line in body.lineSequence()) {
+            if (line.isNotBlank()) {
+                // Only a line that continues a paragraph needs a break in front of it.
+                if (current.isNotEmpty()) current.append('\n')
+                current.append(line)
+            } else if (current.isNotEmpty()) {
+                paragraphs.add(current.toString())
+                current.setLength(0)
+            }
+        }
+        // A body that ends in text has no blank line to close its last paragraph.
+        if (current.isNotEmpty()) paragraphs.add(current.toString())
+        return paragraphs
+    }
 }
